The law-enforcement screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the personnel tab, even if the user was on the course or admiralty tab. The screen should return to the tab that was open, with that tab highlighted and its page visible. The three tab handlers also repeat the same switching steps almost line for line. That switching logic should live in one place, so the restored tab and a clicked tab behave exactly alike.

Today onCreate binds the views, reads the two intent values and then always runs the same two steps: tvPersonnel.setSelected(true) followed by showDefaultFragment(). showDefaultFragment first walks getSupportFragmentManager().getFragments() so that it can pick up pages the fragment manager restored after recreation. It creates the personnel page only if that page is missing. It then hides every known page and shows personnelFragment, all in one commit. The recovery loop is the right idea, because it prevents a second copy of a page from being added on top of a restored one. However, the method then throws the restored choice away and forces the personnel page to the front.

The cause is simple: the activity never records which tab is current. No field tracks it and nothing is written in onSaveInstanceState, so onCreate has no way of knowing whether the user was on tv_course or tv_admiralty before the activity was destroyed. The fragments survive recreation, since the manager restores them along with the admiralty page's arguments. The selection is the only piece of state that gets lost.

Here is a concrete case. The user opens the course tab and rotates the device. Under the present lines, savedInstanceState is non-null and the loop finds a LawEnforcementOfficialsFragment and a LawEnforcementCourseFragment. personnelFragment is already set, so nothing new is added. The transaction hides both pages and then shows personnelFragment, and tvPersonnel is highlighted. The user sees the personnel page, while the course page they were reading sits hidden in the container. Under the new lines, the saved bundle holds the current tab value TAB_COURSE (1), and the same two fragments are recovered. The switch hides both pages, shows courseFragment and highlights tvCourse, which is where the user left off.

The second weakness is that onTvPersonnelClicked, onTvCourseClicked and onTvAdmiraltyClicked are the same sequence with different fields: begin a transaction, hideFragments, deselectAllTabs, highlight their own view, add or show the page, commit. showDefaultFragment is a fourth, slightly different copy of this sequence. It adds before hiding and highlights outside itself. If I add restoration as yet another variant, I would have a fifth copy to keep in step. So I fold everything into one private switchTab(int tab). It runs the shared order once and records the tab it just made visible in a new currentTab field.

Tabs are identified by three private int constants, TAB_PERSONNEL, TAB_COURSE and TAB_ADMIRALTY. These are what gets saved, under a private KEY_CURRENT_TAB key. Two small lookups keep switchTab free of per-tab branching. tabView(tab) returns the TextView to highlight, and existingFragment(tab) returns the field for that tab, which may be null. A third helper, createFragment(tab), builds the page and stores it in its field. The admiralty bundle code moves there unchanged: idList is cast to ArrayList, personnel is passed through, and personnelType stays "1". So the admiralty page still gets its arguments only when it is first created, from the values read once in onCreate.

One alternative the code suggests is to keep the three handlers and call whichever handler matches the saved tab from onCreate. That would keep the duplication, and it would not cover the personnel case cleanly, because showDefaultFragment would still be a separate path. Another option is to look up the visible fragment with isHidden() on the restored instances instead of saving an int. That depends on the manager's restored hidden flags, and it gives nothing useful when no page has been added yet. An explicit saved value is easier to test and to reason about.

The recovery loop stays exactly as it is, but it now lives in a method named restoreFragments that only fills the fields. The decision about what to show moves into switchTab. This keeps the guarantee that no restored page is added twice: existingFragment returns the recovered instance, so switchTab calls show on it rather than add.

The ordering inside a switch changes slightly for the first start. showDefaultFragment added the personnel page, then hid everything including the new page, then showed it again. switchTab hides the existing pages first and then adds the new one, which is visible by default, just as the click handlers already did. Both orders end with exactly one page visible, and both run in a single commit.

The saved value comes back through getInt with TAB_PERSONNEL as its default, so a missing key gives the old behaviour. A value that is not one of the three constants is also possible in principle, so switchTab treats anything other than TAB_COURSE or TAB_ADMIRALTY as TAB_PERSONNEL before it touches the views. This keeps tabView, existingFragment and createFragment consistent, because all three fall back to personnel in their default branches. On a fresh launch savedInstanceState is null, initialTab stays TAB_PERSONNEL, and the result matches today: a new LawEnforcementOfficialsFragment is added to fl_employed and tvPersonnel is highlighted.

onSaveInstanceState calls super first and then writes currentTab into the bundle. currentTab is updated only after the commit call in switchTab, so it always names the page the latest transaction made visible. Clicking the tab that is already open runs the same hide-then-show sequence as before and leaves currentTab unchanged in value. That is harmless and matches the present handlers, which do not short-circuit either.

The public surface stays the same. onTvPersonnelClicked, onTvCourseClicked and onTvAdmiraltyClicked keep their names and signatures, because the generated view binding calls them directly. Each now just delegates to switchTab with its constant. deselectAllTabs stays public and keeps its behaviour. The fragmentTransaction field stays, since switchTab still stores the transaction of the latest switch there. Its comment changes to say that switchTab, not each handler, starts and commits it. The intent keys "idList" and "personnel" and the fragment argument keys do not change, so the launching code and AdmiraltyFragment see nothing different.

Several comments become false and have to be mended. The header says onCreate "selects the personnel tab and shows that page", which is now true only on first start. The onCreate comment about showDefaultFragment goes away with that method. The block comment about the handlers' shared order now describes switchTab. The admiralty handler's note about receiving arguments only at creation moves to createFragment. The deselectAllTabs comment refers to "a handler", and that becomes switchTab.

A test should pin down several things. A fresh start shows the personnel page with only tvPersonnel selected. Recreating the activity while the course tab is open leaves courseFragment visible, tvCourse selected, and exactly one instance of each previously opened fragment in the manager. Recreating while the admiralty tab is open shows the restored AdmiraltyFragment with its original idList, personnel and personnelType "1" arguments, not a freshly created instance. Finally, a saved bundle carrying an unexpected tab value falls back to the personnel tab without crashing.

@@ -2,7 +2,8 @@
  * Shows law-enforcement pages in one frame container and switches among three tabs. Each switch
  * hides every page created so far, then adds or shows the chosen page in a single transaction.
  * onCreate binds the views, reads an id list and a personnel string from the launching intent,
- * selects the personnel tab and shows that page. The two intent values are used only as arguments
+ * and opens the personnel tab on first start, or the tab that was open before the activity was
+ * recreated, which is kept in the saved instance state. The two intent values are used only as arguments
  * for the admiralty page when it is first created, together with a fixed personnelType. Pages are
  * created lazily and kept in fields, so each page keeps its state across tab switches.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class EnforcementActivity extends BaseActivity {
+    /**
+     * Key under which the open tab is saved so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ADMIRALTY = 2;
+
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
     @BindView(R.id.tv_personnel)
@@ -46,7 +55,7 @@
     TextView tvAdmiralty;
 
     /**
-     * Holds the transaction for the latest switch; each handler starts and commits its own.
+     * Holds the transaction for the latest switch; switchTab starts and commits a new one each time.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -63,6 +72,11 @@
      */
     private List<String> selectedIds;
     private String personnel;
+
+    /**
+     * The tab whose page is visible; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_PERSONNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +94,22 @@
         selectedIds = getIntent().getStringArrayListExtra("idList");
         personnel = getIntent().getStringExtra("personnel");
 
-        // The personnel tab starts highlighted to match the page that showDefaultFragment makes
-        // visible.
-        tvPersonnel.setSelected(true);
-        showDefaultFragment();
-
-    }
-
-    private void showDefaultFragment() {
-        // Reuses pages the fragment manager already holds after recreation so none is added twice.
-        // It creates the personnel page only if it is missing, then hides all pages and shows that
-        // one in one commit.
+        // On first start the personnel tab opens; after recreation the tab that was open before
+        // is restored. switchTab sets the highlight to match the visible page.
+        int initialTab = TAB_PERSONNEL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONNEL);
+        }
+        restoreFragments();
+        switchTab(initialTab);
+
+    }
+
+    /**
+     * Picks up pages the fragment manager already holds after recreation so none is added twice.
+     * Pages it does not find stay null and are created on first use by switchTab.
+     */
+    private void restoreFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LawEnforcementOfficialsFragment) {
                 personnelFragment = (LawEnforcementOfficialsFragment) fragment;
@@ -100,14 +119,12 @@
                 admiraltyFragment = (AdmiraltyFragment) fragment;
             }
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (personnelFragment == null) {
-            personnelFragment = new LawEnforcementOfficialsFragment();
-            fragmentTransaction.add(R.id.fl_employed, personnelFragment);
-        }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -133,84 +150,121 @@
     }
 
     /**
-     * The tab handlers share one order: hide all pages, clear the highlights, highlight their own
-     * tab, then add the page on first use or show it afterwards.
+     * Each tab handler hands its tab to switchTab, which hides all pages, moves the highlight and
+     * adds or shows the chosen page.
      */
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
+        switchTab(TAB_PERSONNEL);
+    }
+
+    @OnClick(R.id.tv_course)
+    public void onTvCourseClicked() {
+        switchTab(TAB_COURSE);
+    }
+
+    @OnClick(R.id.tv_admiralty)
+    public void onTvAdmiraltyClicked() {
+        switchTab(TAB_ADMIRALTY);
+    }
+
+    /**
+     * Hides every existing page inside the caller's transaction without committing it; the
+     * caller's following show or add leaves exactly one page visible.
+     */
+    private void hideFragments(FragmentTransaction fragmentTransaction) {
+        if (personnelFragment != null) {
+            fragmentTransaction.hide(personnelFragment);
+        }
+        if (courseFragment != null) {
+            fragmentTransaction.hide(courseFragment);
+        }
+        if (admiraltyFragment != null) {
+            fragmentTransaction.hide(admiraltyFragment);
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one in a single transaction: hides every existing page,
+     * clears the highlights, highlights the chosen tab, then adds its page on first use or shows
+     * it afterwards. An unknown tab value falls back to the personnel tab.
+     */
+    private void switchTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_ADMIRALTY) {
+            tab = TAB_PERSONNEL;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         deselectAllTabs();
-        tvPersonnel.setSelected(true);
-        if (personnelFragment == null) {
-            personnelFragment = new LawEnforcementOfficialsFragment();
-            fragmentTransaction.add(R.id.fl_employed, personnelFragment);
+        tabView(tab).setSelected(true);
+        Fragment page = existingFragment(tab);
+        if (page == null) {
+            page = createFragment(tab);
+            fragmentTransaction.add(R.id.fl_employed, page);
         } else {
-            fragmentTransaction.show(personnelFragment);
+            fragmentTransaction.show(page);
         }
         fragmentTransaction.commit();
-    }
-
-    @OnClick(R.id.tv_course)
-    public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        deselectAllTabs();
-        tvCourse.setSelected(true);
-        if (courseFragment == null) {
-            courseFragment = new LawEnforcementCourseFragment();
-            fragmentTransaction.add(R.id.fl_employed, courseFragment);
-        } else {
-            fragmentTransaction.show(courseFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The admiralty page gets its arguments only when it is created. Later clicks show the same
-     * instance, so the intent values read once in onCreate are all it ever receives.
-     */
-    @OnClick(R.id.tv_admiralty)
-    public void onTvAdmiraltyClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        deselectAllTabs();
-        tvAdmiralty.setSelected(true);
-        if (admiraltyFragment == null) {
-            admiraltyFragment = new AdmiraltyFragment();
-            Bundle bundle = new Bundle();
-            // The cast works because the list came from getStringArrayListExtra, which returns an
-            // ArrayList, and putStringArrayList requires that concrete type.
-            bundle.putStringArrayList("idList", (ArrayList<String>) selectedIds);
-            bundle.putString("personnel", personnel);
-            bundle.putString("personnelType", "1");
-            // Arguments are set before the add, while the fragment is not yet attached.
-            admiraltyFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fl_employed, admiraltyFragment);
-        } else {
-            fragmentTransaction.show(admiraltyFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Hides every existing page inside the caller's transaction without committing it; the
-     * caller's following show or add leaves exactly one page visible.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (personnelFragment != null) {
-            fragmentTransaction.hide(personnelFragment);
-        }
-        if (courseFragment != null) {
-            fragmentTransaction.hide(courseFragment);
-        }
-        if (admiraltyFragment != null) {
-            fragmentTransaction.hide(admiraltyFragment);
-        }
-    }
-
-    /**
-     * Clears the highlight on all three tabs before a handler selects its own.
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab view that is highlighted while the given tab is open.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return tvCourse;
+            case TAB_ADMIRALTY:
+                return tvAdmiralty;
+            default:
+                return tvPersonnel;
+        }
+    }
+
+    /**
+     * Returns the page already created or restored for the given tab, or null if there is none.
+     */
+    private Fragment existingFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return courseFragment;
+            case TAB_ADMIRALTY:
+                return admiraltyFragment;
+            default:
+                return personnelFragment;
+        }
+    }
+
+    /**
+     * Creates the page for the given tab and keeps it in its field. The admiralty page gets its
+     * arguments only here; later switches show the same instance, so the intent values read once
+     * in onCreate are all it ever receives.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                courseFragment = new LawEnforcementCourseFragment();
+                return courseFragment;
+            case TAB_ADMIRALTY:
+                admiraltyFragment = new AdmiraltyFragment();
+                Bundle bundle = new Bundle();
+                // The cast works because the list came from getStringArrayListExtra, which returns an
+                // ArrayList, and putStringArrayList requires that concrete type.
+                bundle.putStringArrayList("idList", (ArrayList<String>) selectedIds);
+                bundle.putString("personnel", personnel);
+                bundle.putString("personnelType", "1");
+                // Arguments are set before the add, while the fragment is not yet attached.
+                admiraltyFragment.setArguments(bundle);
+                return admiraltyFragment;
+            default:
+                personnelFragment = new LawEnforcementOfficialsFragment();
+                return personnelFragment;
+        }
+    }
+
+    /**
+     * Clears the highlight on all three tabs before switchTab selects one.
      */
     public void deselectAllTabs() {
         tvPersonnel.setSelected(false);
